Every way a get-code attempt can fail on this screen ends with the same four steps: dismiss the progress dialog, clear the in-progress flag, reset the button and toast a message. Those steps are copied into each failure case of the SMS-send result handler and into each failure path of the user-exists check. That makes the teardown easy to get wrong when a new status or message is added. The failure handling should read as one clear action per case. What users see, the messages and the order of the teardown steps must stay exactly as they are.

A get-code tap can be abandoned from two places. One is the user-exists request in requestVerifyCode. The other is the SMS-send result that comes back into VerifyListener.onText. In the request, a null JSON body, an unexpected sub_state and a network failure each end the attempt. In onText, "phone_error", "on_error", "json_error" and any unrecognised result end it. Each of these spells out the same sequence by hand, except that onText calls the dismissal once at the top for every result: ProgressDialogHelper.getInstance().dismissProgress(), then verifyInProgress = false, then resetVerifyButton(), then UiUtils.showToast with a message that differs per case.

That is seven copies of one idiom. The order matters. resetVerifyButton branches on verifyInProgress, so the flag must be cleared before the call. Only then does it take the idle branch, which puts countdownSeconds back to 60, stops the countdown and restores the "get code again" text. A copy that swapped those two lines would leave the button in its inactive look and the countdown running. Nothing would show the mistake until someone hit that particular failure. Copying the sequence invites exactly that kind of slip.

I want a single private method in the activity that ends the attempt. It dismisses the progress dialog, clears the flag, calls resetVerifyButton and shows the message it is given, in that order. Every failure branch then becomes one call that names only what differs, which is the message. It sits right after resetVerifyButton, which it builds on. It carries a short comment saying that it stops the countdown and restores the 60 seconds, because that is the reason the order is fixed.

In onText the dismissal currently happens once at the top for every result, "success" included. If I kept that top-level call and also called the new method, failing results would dismiss twice. I don't know how ProgressDialogHelper handles a second dismiss, and I don't want to find out through behaviour. So the "success" case now dismisses on its own and then shows its toast, and the failure cases leave dismissal to the new method. Each result is still dismissed exactly once, before any other step, as it is today.

In the user-exists callback the unexpected-status branch is currently an else block holding the three teardown lines and an unbraced if/else that picks between two toasts. I turn it into an "else if (sub_state.equals("309004"))" with the user-exists message and a final else with the generic failure message, each a single call. The two accepted pairs above it are unchanged: bind mode with 309006 and unbind mode with 309004. So a 309004 that reaches the new else-if can only be a bind-mode 309004. The comment above the chain, that bind mode receiving 309004 shows the user-exists message with the status appended, stays accurate.

Take two examples. With onText("phone_error") the present code dismisses the progress, sets verifyInProgress to false, calls resetVerifyButton, which restores 60 seconds, stops the countdown and resets the text, and then toasts the phone_error string. With the new code the call endVerifyAttempt(getString(R.string.phone_error)) performs the same four steps in the same order with the same text. In bind mode with sub_state "309004", both versions dismiss, clear, reset and toast user_been_existed followed by "309004". In unbind mode with, say, "309005", both toast get_verify_code_failed followed by "309005".

The message strings are built by the caller before the call, through getString and concatenation. Building the text slightly earlier than before has no visible effect, because getString has no side effects and the toast is still shown last. The default branch of onText still appends the raw result, and the request's failure branches still append sub_state. The toast wording does not change.

I considered leaving dismissal out of the new method, so that it would only handle flag, button and toast, and keeping the top-level dismiss in onText. That would mean every failure path in requestVerifyCode still calls dismiss by hand before the new method. It would keep half the duplication, and the rule "dismiss first" would still live at each call site. Dismissing inside the method is the whole teardown in one place, which is the point.

I am deliberately not routing two similar-looking paths through the new method. The zero tick in onTick clears the flag and resets the button. It neither dismisses a dialog nor shows a toast, and adding either would change what the user sees when the countdown simply runs out. The onFailure handlers of bindPhone and unbindPhone dismiss, clear the flag and toast, but they do not call resetVerifyButton. Sending them through the method would stop a running countdown and re-enable the get-code button after a failed bind. That is a behaviour change nobody asked for, so they stay as they are.

The inner VerifyListener and the anonymous JsonCallback can both call a private method of the enclosing activity directly. The message toast uses ThirdBindPhone.this as the context, as checkInput already does. No imports change, and nothing outside the class is touched. Setting and JsWebview only start the activity and are unaffected.

The class comment and the onText comment describe the flag and button behaviour in terms that remain true. Failing results still clear the flag and reset the button, which stops the countdown and puts countdownSeconds back to 60. "success" still leaves the flag set. Neither comment needs rewording.

A test should pin down every failure route. For each of "phone_error", "on_error", "json_error" and an arbitrary unknown result, and for a null JSON body, an unexpected sub_state in each mode and a network failure in the existence check, it should check four things: the progress is dismissed exactly once, verifyInProgress ends false, countdownSeconds is 60 with the button text back to get_verify_code_again, and the toast text matches the current strings including any appended status. It should also confirm that "success" dismisses once and leaves the countdown running.

@@ -180,30 +180,22 @@
 		@Override
 		public void onText(String result) {
 
-			ProgressDialogHelper.getInstance().dismissProgress();
 			switch (result) {
 				case "success":
+					ProgressDialogHelper.getInstance().dismissProgress();
 					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.get_verify_code_success));
 					break;
 				case "phone_error":
-					verifyInProgress = false;
-					resetVerifyButton();
-					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.phone_error));
+					endVerifyAttempt(getString(R.string.phone_error));
 					break;
 				case "on_error":
-					verifyInProgress = false;
-					resetVerifyButton();
-					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.net_error));
+					endVerifyAttempt(getString(R.string.net_error));
 					break;
 				case "json_error":
-					verifyInProgress = false;
-					resetVerifyButton();
-					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.request_error));
+					endVerifyAttempt(getString(R.string.request_error));
 					break;
 				default:
-					verifyInProgress = false;
-					resetVerifyButton();
-					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.get_verify_code_failed)+result);
+					endVerifyAttempt(getString(R.string.get_verify_code_failed)+result);
 			}
 		}
 
@@ -249,6 +241,19 @@
 	}
 
 	/**
+	 * Ends a get-code attempt that cannot go on. The progress dialog is dismissed, then the flag
+	 * is cleared before resetVerifyButton runs, so the button takes the idle branch: the countdown
+	 * stops and its seconds go back to 60. The given message is shown last.
+	 */
+	private void endVerifyAttempt(String message) {
+
+		ProgressDialogHelper.getInstance().dismissProgress();
+		verifyInProgress = false;
+		resetVerifyButton();
+		UiUtils.showToast(ThirdBindPhone.this, message);
+	}
+
+	/**
 	 * The flag "telephone" checks only the number. The flag "certain" also requires a code. Any
 	 * other flag passes without checks.
 	 */
@@ -293,10 +298,7 @@
 			public void onSuccess(JSONObject json) {
 
 				if (json == null) {
-					ProgressDialogHelper.getInstance().dismissProgress();
-					verifyInProgress = false;
-					resetVerifyButton();
-					UiUtils.showToast(ThirdBindPhone.this, getString(R.string.request_error));
+					endVerifyAttempt(getString(R.string.request_error));
 				} else {
 					String sub_state = json.optJSONObject("result").optString("sub_state");
 					// Only two pairs continue to the SMS send: bind mode with 309006, or unbind
@@ -306,24 +308,17 @@
 						VerifyCodeSender.getInstance().sendVerifyCode(telephone, new VerifyListener());
 					} else if (!userInfo.getTelephone().equals("") && sub_state.equals("309004")) {//绑定修改获取验证码
 						VerifyCodeSender.getInstance().sendVerifyCode(telephone, new VerifyListener());
+					} else if (sub_state.equals("309004")) {
+						endVerifyAttempt(getString(R.string.user_been_existed)+sub_state);
 					} else {
-						ProgressDialogHelper.getInstance().dismissProgress();
-						verifyInProgress = false;
-						resetVerifyButton();
-						if(sub_state.equals("309004"))
-							UiUtils.showToast(ThirdBindPhone.this, getString(R.string.user_been_existed)+sub_state);
-						else
-							UiUtils.showToast(ThirdBindPhone.this, getString(R.string.get_verify_code_failed)+sub_state);
+						endVerifyAttempt(getString(R.string.get_verify_code_failed)+sub_state);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(Call request, Exception e) {
-				ProgressDialogHelper.getInstance().dismissProgress();
-				verifyInProgress = false;
-				resetVerifyButton();
-				UiUtils.showToast(ThirdBindPhone.this, getString(R.string.net_error));
+				endVerifyAttempt(getString(R.string.net_error));
 			}
 		});
 	}
